The delete-on-doNotPersist path handles the configured Record/Playback mode in two different ways. The warning check compares the mode's text, ignoring case. The delete request instead casts the value straight to the mode enum. When the mode is held as text such as "playback", the warning says the data will be deleted, and then the delete fails with a ClassCastException. When no mode is set, it fails with a NullPointerException.

The mode should be read once and matched the same tolerant way for both the warning and the request. If it cannot be matched, the run should stop with a clear error that names the configured value and the accepted modes, and nothing should be deleted.

`performDeleteTAFReports` works in three steps. It calls `getRCPBModeWarningMsg`, then reads `ServiceContext.getInstance().getRcpbMode()` again and casts it with `(RCPBModeEnum)`, then hands the result to `deleteReportDataFromDB`. That method builds the query map and calls `executionMode.toString()` to fill `EXECUTION_MODE`.

The warning is gated by `checkRCPBMode`. That check treats the mode as text. It calls `toString()` on whatever the context holds and compares it with `equalsIgnoreCase` against `RCPBModeEnum.RECORD.toString()` and `RCPBModeEnum.PLAYBACK.toString()`. The comment on it says as much: any object whose text matches passes.

So the two halves of one operation disagree about what a valid mode is. The cast exists, so `getRcpbMode()` is probably declared more loosely than the enum. A value that is not an enum instance is therefore possible from the compiler's point of view.

Take a context holding the string "playback". Today `checkRCPBMode` returns true and the warning is logged with "playback" in it. Then the cast throws ClassCastException before any request is sent. The log says data is about to be deleted, and nothing is deleted.

Take a context holding null. The check returns false, so no warning appears. The cast of null succeeds. `deleteReportDataFromDB` then throws NullPointerException at `executionMode.toString()`, inside a try block that only catches `TafCommonException`. The comment "The mode must not be null" records this trap but does nothing about it.

I want a single resolution step that turns the configured value into an `RCPBModeEnum` or into nothing. An enum instance is used as it is. Any other value is matched by its text, trimmed and ignoring case, against each constant's `toString()` and also its `name()`. That way it does not matter whether the enum overrides `toString`. Null, blank and unknown text resolve to null.

`performDeleteTAFReports` resolves once and uses that result both for the warning and for the request. The warning and the `EXECUTION_MODE` parameter then can no longer disagree. `checkRCPBMode` becomes a plain identity comparison on the resolved constant, against `RECORD` and `PLAYBACK`. It takes the mode as a parameter instead of reading the context a second and third time.

I considered two other approaches. One is to keep the cast and add a null check in front of it. That still leaves the string case throwing ClassCastException right after the warning claimed a deletion. The other is to make `checkRCPBMode` stricter, with an instanceof check. That would silence the misleading warning, but a run configured with text would still fail at the cast.

Matching by text is the more forgiving rule, and the file already uses it for the warning. Extending it to the request is the smallest way to make the two agree without rejecting configurations the warning already accepts.

When resolution fails, the delete must not happen. No valid `EXECUTION_MODE` can be sent, and guessing one would risk deleting the wrong data set. I route the failure through `stopTAFExecution`, which already exists for invalid input, using `TAFScenarioConstants.INVALID_DATA_CODE`. That way the error appears in the same summary format and the stop flag is set.

`stopTAFExecution` deliberately returns instead of throwing, so I throw an `IllegalStateException` right after it with the same message. `performDeleteTAFReports` has to return a summary, and returning null would break the promise, noted in `deleteReportDataFromDB`, that callers never get a null summary from a failed delete.

The message names the configured value (or "none" when it is null), lists every constant of `RCPBModeEnum` as accepted, and names the execution ID for which nothing was deleted. The list is built from `values()`, so it stays correct if the enum gains a constant.

`getRCPBModeWarningMsg` is public, so its signature stays. It now resolves the mode itself and delegates to a private method that takes the already-resolved mode. `performDeleteTAFReports` calls that private method directly.

One visible difference remains. The warning now prints the resolved constant's `toString()` instead of the raw configured text. For an enum-valued context the output is identical. For the text "playback" it prints the enum's own form, which is what actually goes on the wire.

Trimming is slightly more lenient than today: " record " now counts as RECORD for both the warning and the request, where before the warning ignored it and the cast failed anyway. `deleteReportDataFromDB` stays as it is, since its public contract of taking an enum is unchanged.

The caller in the test suite receives either a summary, as before, or an exception. Only the exception type changes for a null or unknown mode: IllegalStateException instead of NullPointerException or ClassCastException. The caller probably does not catch either kind, so the run still ends there, now with a readable reason.

Tests should pin down several cases. An enum value in the context passes through unchanged, and "Record" and " PLAYBACK " as text resolve to their constants. "yes", an empty string and null resolve to null. With a null mode, `performDeleteTAFReports` throws IllegalStateException and makes no HTTP call. With the text "playback", exactly one warning is logged and the delete is issued with PLAYBACK's text as `EXECUTION_MODE`.

@@ -25,6 +25,11 @@
 	 * A single shared instance carries the stop flag set by stopTAFExecution.
 	 */
 	private static TAFScenarioUtils tafScenarioUtils = new TAFScenarioUtils();
+	
+	/**
+	 * Prefix of the error reported when the configured Record/Playback mode cannot be matched to a known execution mode.
+	 */
+	private static final String RCPB_MODE_UNRESOLVED = "Unable to resolve the Record/Playback execution mode from the configured value: ";
 	
 	/**
 	 * <p>
@@ -111,6 +116,9 @@
 	/**
 	 * <p>
 	 * The method "performDeleteTAFReports" performs deletion of TAF Reports from the TAF report server and the test data from the database using
+	 * tafExecutionId and ExecutionMode. The execution mode is resolved once from the service context and used for both the warning and the
+	 * delete request. When it cannot be resolved, the execution is stopped and nothing is deleted; in that case
+	 * an IllegalStateException is thrown. The request itself uses
 	 * tafExecutionId and ExecutionMode.
 	 * </p>
 	 * @param tafExecutionId
@@ -119,11 +127,20 @@
 	 * 
 	 */
 	public static TAFExecutionSummary performDeleteTAFReports(long tafExecutionId) {
+		// The mode is resolved once, so the warning and the delete request always agree on it.
+		Object configuredMode = ServiceContext.getInstance().getRcpbMode();
+		RCPBModeEnum executionMode = toRCPBModeEnum(configuredMode);
+		if (executionMode == null) {
+			String errorMsg = buildUnresolvedModeMessage(configuredMode, tafExecutionId);
+			stopTAFExecution(errorMsg, TAFScenarioConstants.INVALID_DATA_CODE);
+			// No usable EXECUTION_MODE exists, so nothing is deleted and no summary can be returned.
+			throw new IllegalStateException(errorMsg);
+		}
 		// The warning is logged before the delete request, so it appears even when the delete
 		// fails.
-		getRCPBModeWarningMsg(String.valueOf(tafExecutionId));
-		// The mode must not be null. Its toString is sent as the EXECUTION_MODE query parameter.
-		TAFExecutionSummary deleteSummaryResponse = deleteReportDataFromDB(tafExecutionId, (RCPBModeEnum) ServiceContext.getInstance().getRcpbMode());
+		logRCPBModeWarning(String.valueOf(tafExecutionId), executionMode);
+		// The resolved mode's toString is sent as the EXECUTION_MODE query parameter.
+		TAFExecutionSummary deleteSummaryResponse = deleteReportDataFromDB(tafExecutionId, executionMode);
     	StringBuilder stringBuilder = new StringBuilder();
     	String infoMsg = stringBuilder.append(TAFScenarioConstants.DONOTPERSIST_TRUE)
     			.append(TAFScenarioConstants.DELETE_SUCCESS)
@@ -167,6 +184,7 @@
 	/**
 	 * <p>
 	 * The method "getRCPBModeWarningMsg" logs a warning that the Record/Playback mode test data will be deleted when DoNotPersist=true.
+	 * The configured mode is resolved the same way as for the delete request, and the warning names the resolved mode.
 	 * </p>
 	 * 
 	 * @param tafExecutionId
@@ -174,10 +192,24 @@
 	 *        
 	 */
 	public static void getRCPBModeWarningMsg(String tafExecutionId) {
-		if(checkRCPBMode()) {
+		logRCPBModeWarning(tafExecutionId, resolveRCPBMode());
+	}
+	
+	/**
+	 * <p>
+	 * The method "logRCPBModeWarning" logs the Record/Playback deletion warning for an already resolved execution mode.
+	 * </p>
+	 * 
+	 * @param tafExecutionId
+	 *        the parameter tafExecutionId is the TAF analytics Execution ID.
+	 * @param executionMode
+	 *        the parameter executionMode is the resolved execution mode, or null when none could be resolved.
+	 */
+	private static void logRCPBModeWarning(String tafExecutionId, RCPBModeEnum executionMode) {
+		if(checkRCPBMode(executionMode)) {
 			StringBuilder stringBuilder = new StringBuilder();
 			String warnMsg = stringBuilder.append(TAFScenarioConstants.DONOTPERSIST_TRUE)
-					.append(ServiceContext.getInstance().getRcpbMode().toString())
+					.append(executionMode.toString())
 					.append(TAFScenarioConstants.RCPB_WARN)
 					.append(tafExecutionId)
 					.toString();
@@ -187,21 +219,101 @@
 	
 	/**
 	 * <p>
-	 * The method "checkRCPBMode" check if RCPBMode is Record/Playback.
-	 * </p>
-	 * 
+	 * The method "checkRCPBMode" check if the resolved execution mode is Record/Playback. An unresolved (null) mode is neither.
+	 * </p>
+	 * 
+	 * @param executionMode
+	 *        the parameter executionMode is the resolved execution mode, or null.
 	 * @return true/false
 	 *        
 	 */
-    private static boolean checkRCPBMode() {
-	   boolean rcpbMode = false;
-	    // The mode is compared by its text, ignoring case, so any object whose toString matches
-	    // RECORD or PLAYBACK passes.
-	    if(ServiceContext.getInstance().getRcpbMode() != null && 
-	    		(ServiceContext.getInstance().getRcpbMode().toString().equalsIgnoreCase(RCPBModeEnum.RECORD.toString())
-	    				|| ServiceContext.getInstance().getRcpbMode().toString().equalsIgnoreCase(RCPBModeEnum.PLAYBACK.toString()))) {
-	    	rcpbMode = true;
-	    }
-	    return rcpbMode;
-    }
+	private static boolean checkRCPBMode(RCPBModeEnum executionMode) {
+		// Text matching already happened during resolution, so the constants are compared directly.
+		return executionMode == RCPBModeEnum.RECORD || executionMode == RCPBModeEnum.PLAYBACK;
+	}
+	
+	/**
+	 * <p>
+	 * The method "resolveRCPBMode" resolves the Record/Playback mode currently held by the service context.
+	 * </p>
+	 * 
+	 * @return the matching execution mode, or null when it cannot be resolved
+	 */
+	private static RCPBModeEnum resolveRCPBMode() {
+		return toRCPBModeEnum(ServiceContext.getInstance().getRcpbMode());
+	}
+	
+	/**
+	 * <p>
+	 * The method "toRCPBModeEnum" matches a configured Record/Playback mode to an execution mode. An RCPBModeEnum value is used as it is,
+	 * any other value is matched by its text, ignoring case and surrounding blanks, against the text or the name of each execution mode.
+	 * </p>
+	 * 
+	 * @param configuredMode
+	 *        the parameter configuredMode is the Record/Playback mode as held by the service context.
+	 * @return the matching execution mode, or null when the value is null, blank or unknown
+	 */
+	protected static RCPBModeEnum toRCPBModeEnum(Object configuredMode) {
+		if (configuredMode == null) {
+			return null;
+		}
+		if (configuredMode instanceof RCPBModeEnum) {
+			return (RCPBModeEnum) configuredMode;
+		}
+		String modeText = configuredMode.toString();
+		if (modeText == null || modeText.trim().isEmpty()) {
+			return null;
+		}
+		modeText = modeText.trim();
+		for (RCPBModeEnum mode : RCPBModeEnum.values()) {
+			if (modeText.equalsIgnoreCase(mode.toString()) || modeText.equalsIgnoreCase(mode.name())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * The method "buildUnresolvedModeMessage" builds the error reported when the configured mode cannot be resolved.
+	 * </p>
+	 * 
+	 * @param configuredMode
+	 *        the parameter configuredMode is the Record/Playback mode as held by the service context.
+	 * @param tafExecutionId
+	 *        the parameter tafExecutionId is the TAF analytics Execution ID.
+	 * @return the error message naming the configured value and the accepted modes
+	 */
+	private static String buildUnresolvedModeMessage(Object configuredMode, long tafExecutionId) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(RCPB_MODE_UNRESOLVED);
+		if (configuredMode == null) {
+			stringBuilder.append("none");
+		} else {
+			stringBuilder.append("'").append(configuredMode.toString()).append("'");
+		}
+		return stringBuilder.append(". Accepted modes: ")
+				.append(describeAcceptedRCPBModes())
+				.append(". No TAF report or test data is deleted for Execution ID :")
+				.append(tafExecutionId)
+				.toString();
+	}
+	
+	/**
+	 * <p>
+	 * The method "describeAcceptedRCPBModes" lists the text of every known execution mode, separated by commas.
+	 * </p>
+	 * 
+	 * @return the accepted execution modes
+	 */
+	private static String describeAcceptedRCPBModes() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (RCPBModeEnum mode : RCPBModeEnum.values()) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(mode.toString());
+		}
+		return stringBuilder.toString();
+	}
 }
